The month pager can only change month by a swipe or by jumping to a given date, so a header with next and previous buttons has no clean way to step one month. It should be possible to move one month forward or back, optionally animated, with the same selection a swipe makes, and to learn when the first or last month has been reached.

Today the pager changes month in two ways. A user swipe goes through onPageSelected, which works out the year and month from the position and selects today if the month is today's month, or else the 1st. A jump through scrollToCalendar sets scrollingToCalendar first, so that the listener lets the move through without selecting anything, because the caller already chose a date. Nothing steps one month in either direction. A caller that wants arrow buttons has to call setCurrentItem with getCurrentItem() plus or minus one itself, and has to know the adapter's count to tell when it is at an end.

I want two public methods, showNextMonth and showPreviousMonth, each taking a smoothScroll flag and returning whether the pager moved. Both go through one private helper. I will not route them through scrollToCalendar with a built CalendarDate. That path suppresses the listener's selection and would then need its own rule for which day to pick, and the selection would drift from what a swipe does. Letting setCurrentItem fire onPageSelected normally reuses the swipe rule exactly: today in today's month, otherwise the 1st.

At the ends the helper checks the target against 0 and getAdapter().getCount() and returns false without touching the pager. setCurrentItem would clamp anyway, but then the caller would get no signal it could use to disable a button. The helper also clears scrollingToCalendar before moving. The flag can probably be left set after scrollToCalendar is given a date outside the range, because setCurrentItem then clamps to the first or last page, and when that is already the current page onPageSelected never runs to reset it. A stale flag would make the next step skip its selection. With smoothScroll set to true, ViewPager still calls onPageSelected as soon as the move starts, so the selection changes at once while the page animates.

Only the class comment needs a fix. It says a swipe selects today or the 1st, and that now applies to a step as well. The adapter, the listener and scrollToCalendar stay as they are, and callers that only use scrollToCalendar, updateSelected and the public fields see no change.

Take minYear 2000, minYearMonth 1 and maxYear 2050. The count is 51 * 12 - 1 + 1 = 612, so position 611 is December 2050. From position 0, January 2000, showNextMonth(false) moves to position 1. There months is 1, year is 2000 and month is 2, so February 1st is selected unless today falls in February 2000, and the method returns true. Before this change a caller would have had to do that arithmetic itself. At position 611, showNextMonth returns false and nothing changes. At position 0, showPreviousMonth returns false too. A test should check both ends, check that a step selects the same day a swipe to that page would, and check that a step right after an out-of-range scrollToCalendar still selects a day.

@@ -11,7 +11,8 @@
 
 /**
  * One MonthView a month, from the delegate's first month to December of its last year; each
- * page is tagged with its position. A swipe selects today in today's month, else the 1st.
+ * page is tagged with its position. A swipe, or a step to the next or previous month, selects
+ * today in today's month, else the 1st.
  */
 public class MonthViewPager extends ViewPager {
     /** Set while the pager moves to a date itself, so that move selects nothing. */
@@ -82,4 +83,30 @@
             view.invalidate();
         }
     }
+
+    /**
+     * Moves to the next month and selects as a swipe would. Returns false on the last month,
+     * where nothing changes.
+     */
+    public boolean showNextMonth(boolean smoothScroll) {
+        return showMonthAt(getCurrentItem() + 1, smoothScroll);
+    }
+
+    /**
+     * Moves to the previous month and selects as a swipe would. Returns false on the first
+     * month, where nothing changes.
+     */
+    public boolean showPreviousMonth(boolean smoothScroll) {
+        return showMonthAt(getCurrentItem() - 1, smoothScroll);
+    }
+
+    private boolean showMonthAt(int position, boolean smoothScroll) {
+        if (position < 0 || position >= getAdapter().getCount()) {
+            return false;
+        }
+        // A step selects like a swipe, so a flag left over from a clamped jump must not skip it.
+        scrollingToCalendar = false;
+        setCurrentItem(position, smoothScroll);
+        return true;
+    }
 }
